Stopping a BLE scan is written out twice, once when the session is torn down and once when a matching reader is picked. The two copies already differ slightly: only one checks the adapter. They should share one definition so that later changes to how a scan ends apply to both.

Two places end the scan window today. In `unbind` they cancel `mScanTimeout`, call `stopLeScan` only when `mScanning` is set and `mAdapter` is non-null, and then clear `mScanning`. In the runnable posted from `onLeScan` they cancel the timeout, call `stopLeScan` unconditionally and clear the flag. These are the same three steps, written with different guards. Anyone who changes how scanning stops, for example by adding a step, has to remember both copies. One of them would quietly fall behind.

I will pull the three steps into a private `stopScan` helper that keeps the guarded form from `unbind`, and call it from both places. The guarded form is right for both. In the scan runnable, `mScanning` has just been checked as true. `mScanning` only becomes true when `startLeScan` runs on a non-null adapter, so the guard always passes there and nothing changes. I considered folding the scan runnable into a full `unbind()` call instead. That would run the `mGatt` teardown, which does nothing at that point because `mGatt` is still null, but it mixes "stop scanning" with "tear down the connection" and hides why the connect step follows. A narrow helper keeps the two ideas apart. The comment explaining why the timeout is removed first moves into the helper, because that is where the ordering now lives.

Behaviour must stay exactly the same. Take `unbind` called while idle: under both versions the timeout removal is a no-op, `stopLeScan` is skipped because `mScanning` is false, and the GATT block runs as before. Now take the first "Reader-NFC" result reaching the handler while a scan is running. Both versions cancel the timeout, stop the scan, set `mScanning` false and then call `connectGatt`. A second queued result still returns early on the `!mScanning` check that precedes the helper call.

No public signature changes, so the activities that call `unbind`, `initlink` and `activityBindService` are unaffected. A test should check two things. After a reader is picked, the timeout no longer fires `linkFail`. A later `unbind` does not call `stopLeScan` a second time.

@@ -121,13 +121,7 @@
      * 断开读卡器并停止扫描
      */
     public void unbind() {
-        // Removing the pending timeout first keeps an old timeout from firing fail() on a session
-        // that has already been torn down or restarted.
-        mHandler.removeCallbacks(mScanTimeout);
-        if (mScanning && mAdapter != null) {
-            mAdapter.stopLeScan(mScanCallback);
-        }
-        mScanning = false;
+        stopScan();
         // disconnect and close release the client. Nulling mGatt makes onConnectionStateChange
         // ignore any late events from this old connection.
         if (mGatt != null) {
@@ -135,6 +129,20 @@
             mGatt.close();
             mGatt = null;
         }
+    }
+
+    /**
+     * Ends the scan window: cancels the pending timeout and stops the scan if one is running.
+     * Used both by unbind and when a reader is picked.
+     */
+    private void stopScan() {
+        // Removing the pending timeout first keeps an old timeout from firing fail() on a session
+        // that has already been torn down or restarted.
+        mHandler.removeCallbacks(mScanTimeout);
+        if (mScanning && mAdapter != null) {
+            mAdapter.stopLeScan(mScanCallback);
+        }
+        mScanning = false;
     }
 
     /**
@@ -168,9 +176,7 @@
                     if (!mScanning) {
                         return;
                     }
-                    mHandler.removeCallbacks(mScanTimeout);
-                    mAdapter.stopLeScan(mScanCallback);
-                    mScanning = false;
+                    stopScan();
                     // autoConnect is false, so this makes one direct connection attempt. Its
                     // outcome arrives in mGattCallback.
                     mGatt = device.connectGatt(mContext, false, mGattCallback);
